Submitting a stock-in form that has several materials reports only the first incomplete row. The message gives that row's number but not which fields are empty, and the user must find the tab alone. Fixing it only brings up the next row on the next try.

One press of the done button should show every incomplete row with its missing fields, take the user to the first one, and let them go directly to any other. Incomplete tabs should stay recognisable until their rows are filled in, even when other rows are removed. Nothing may be sent while a row is incomplete.

The check lives inside the loop that builds the request. For each fragment the done handler takes the model, tests seven fields against null in one long condition, and on the first hit shows a toast, enables the button again and returns. The condition knows that something is missing but not what, and the early return means that later rows are never looked at.

Take three tabs where the first is complete, the second lacks warehouseId and amount, and the third lacks unitTypeId. Today the user reads 请完善物料2信息 and nothing moves. They go to the second tab, guess at the empty fields, press the button again, and only then read 请完善物料3信息. With ten materials and several gaps that becomes a long series of presses.

The first thing I want is to separate checking from building. One pass over all fragments collects the incomplete positions before any map exists, and the building loop then runs only when the pass finds nothing. That keeps the rule that nothing is sent while a row is incomplete, and the loop loses its exit in the middle. Inside it I can take fragment.model with a non-null assertion, because the pass reads the same property just before, in the same click handler on the main thread.

The condition itself must not become stricter or looser. I ask about the same seven fields with the same null comparison, one at a time, and collect a label for each gap. productionBatch and productionBatchId share the label 生产批次, since a user probably sees one batch choice and two labels would only confuse. A productionBatchId of zero still counts as filled in, because the present code compares it with null here and leaves non-positive values out of the map later. A fragment whose model is null counts as missing everything.

For the same three tabs, the new pass finds positions 1 and 2. The pager goes to the second tab, the titles become 物料1, 物料2(待完善) and 物料3(待完善), and a dialog lists 物料2：仓库、数量 and 物料3：单位. Choosing the second entry opens the third tab. One press now tells the user everything.

When only one row is incomplete, a dialog is more than is needed, so I keep the toast and put the fields in it. A single tab with productionBatch filled in and productionBatchId null gives 请完善物料1信息 today and 请完善物料1：生产批次 afterwards. I considered one long toast for the case of several rows as well, but it disappears while the user is still reading and offers no way to jump. The platform's AlertDialog with a list of items gives both, and needs only one import.

The marks have to outlive the dialog, otherwise the user must remember the list. I could store the incomplete positions, but the positions shift when a row is removed: if tabs 2 and 3 are marked and the user removes tab 1, the stored numbers would point at the wrong rows. Storing models is also weaker, since models can be replaced and I would have to check how that bean defines equality. The fragment is the stable identity of a tab, and Fragment compares by identity, so a set of fragments is the right key.

With that key, removing the first of those three tabs leaves 物料1(待完善) and 物料2(待完善), which is correct after renumbering. removeFragment also has to drop the removed fragment from the set, so its comment, which says that it touches only fragments, needs to change with it.

The title text is then computed in one place from the index and the set. addTab uses it when it inflates the custom views, so marks survive every rebuild of the tabs. A second small function rewrites the text of the existing custom views when only the marks change, which avoids replacing the adapter and recreating pages just to alter a label. It goes through safe calls, so a tab that has no custom view yet is simply skipped. I prefer a text suffix to a colour: it needs no saved default colour to return to, and it does not depend on the user telling colours apart.

Marks should also go away without another submit. I let a page change recheck the marked rows and clear those that are now complete. It only ever clears marks and never adds any, so a freshly added blank row is not flagged before the user has had a chance to fill it in. The one limit is that a row completed while its tab stays open keeps its mark until the user moves to another tab or submits; reacting to each field would need the fragment to report changes, which reaches beyond this screen's own code.

The listener belongs next to setupWithViewPager, where it is registered once. The adapter is replaced on every rebuild, but a page change listener belongs to the ViewPager and stays. During a rebuild it may fire before the new custom views are in place, and the safe calls cover that; addTab then sets the right titles anyway.

The button handling becomes simpler. At present it is disabled first and enabled again on the failure path. If the check runs first, the button is disabled only when a request really follows, and it stays that way until resultAddOrUpdateInfo. Protection against a double submit is the same, because checking and disabling happen in one pass of the handler. The comment there describes the old order, so it has to be rewritten, and so does the sentence about the done button in the file header.

A dialog brings one duty of its own: it must not outlive the activity window, for example when the screen is rotated while the list is open. I keep a reference and dismiss it in onDestroy. The same reference closes an earlier list before a new one appears, should two quick presses both reach the handler. Outside the activity nothing has to move: the manage screen starts this activity by class and the edit fragment casts its host to it, and neither depends on how the check is done. No existing member changes its name or signature.

A test should pin down several things. All rows complete sends one request with the same detail entries as before. Two incomplete rows out of three send none, leave the button enabled, select the first incomplete tab and list both rows with exactly their missing fields. Choosing an entry opens its tab. Removing an unmarked row keeps the marks on the right rows, and completing a marked row then switching tabs clears its mark. I would also cover productionBatchId at 0, which must pass the check and still be left out of the map.

@@ -3,12 +3,14 @@
  * mode it starts with one row preset to the material code from the intent. In edit mode it asks
  * the presenter for the record's details, and resultInputDetail flattens the reply into rows. The
  * models and fragments lists are kept index-aligned: adding or removing a tab updates both,
- * rebuilds the adapter and redraws the tabs. The done button validates every fragment's model and
- * builds a nested parameter map, and the presenter's reply comes back through
+ * rebuilds the adapter and redraws the tabs. The done button first checks every fragment's model
+ * and reports all incomplete rows together, marking their tabs. Only when every row is complete
+ * does it build a nested parameter map, and the presenter's reply comes back through
  * resultAddOrUpdateInfo.
  */
 package com.veldevel.visualization.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,16 @@
     var fragments: ArrayList<WarehouseInputEditFragment> = arrayListOf()
     private var models = ArrayList<MaterielInfoBean>()
     private var doneBtn: Button? = null
+    /**
+     * Tabs that the last submit found incomplete and that are not yet known to be fixed. It holds
+     * the fragments rather than tab positions, so a mark stays with its row when another row is
+     * removed.
+     */
+    private val incompleteFragments = HashSet<WarehouseInputEditFragment>()
+    /**
+     * The list of incomplete rows last shown, kept so that it can be closed with the activity.
+     */
+    private var incompleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +112,11 @@
 
         doneBtn = findViewById<Button>(R.id.slide)
         doneBtn?.setOnClickListener {
-            // The button stays disabled until resultAddOrUpdateInfo runs, which blocks double
-            // submits. If a required model field is null, a message is shown and the button is
-            // re-enabled without sending the request.
+            // Incomplete rows are reported all at once and nothing is sent. The button is still
+            // enabled then, so the user can try again.
+            if (!checkRows()) return@setOnClickListener
+            // From here on the button stays disabled until resultAddOrUpdateInfo runs, which
+            // blocks double submits.
             doneBtn?.isEnabled = false
             val params: MutableMap<String, Any> = HashMap()
             // 1: add, 2: update
@@ -113,17 +127,9 @@
             // hand has none of these.
             for (fragment in fragments) {
                 val detailMap: MutableMap<String, Any> = HashMap()
-                val model = fragment.model
-                if (model == null || model.warehouseId == null || model.materialId == null ||
-                    model.productionBatch == null || model.productionBatchId == null ||
-                    model.amount == null || model.stockInType == null || model.unitTypeId == null) {
-                    // The toast names the row by its 1-based tab position, matching the tab labels
-                    // from addTab.
-                    CustomToast.showToast(this@WarehouseInputEditActivity, "请完善物料" + (fragments.indexOf(fragment) + 1) + "信息")
-                    doneBtn?.isEnabled = true
-                    return@setOnClickListener
-                }
-                detailMap["warehouseId"] = model!!.warehouseId!!
+                // checkRows has already found every required field of this model filled in.
+                val model = fragment.model!!
+                detailMap["warehouseId"] = model.warehouseId!!
                 detailMap["materialId"] = model.materialId!!
                 detailMap["productionBatch"] = model.productionBatch!!
                 // A productionBatchId of zero or less is left out of the map entirely, rather than
@@ -162,6 +168,12 @@
         // Once linked, the TabLayout rebuilds its tabs from the adapter whenever the pager's
         // adapter is replaced, so addTab can look tabs up by index.
         tablayout?.setupWithViewPager(viewPage)
+        // A row that has been completed loses its mark when the user moves to another tab.
+        viewPage?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recheckIncompleteRows()
+            }
+        })
         myadapter = MyPageAdapter(supportFragmentManager)
         viewPage?.adapter = myadapter
 
@@ -189,12 +201,13 @@
     }
 
     /**
-     * Removes only from fragments; callers must remove the matching entry from models themselves
-     * to keep the indexes aligned.
+     * Removes the fragment and its incomplete mark; callers must remove the matching entry from
+     * models themselves to keep the indexes aligned.
      */
     private fun removeFragment(index:Int) {
         val fragment = fragments[index]
         fragments.remove(fragment)
+        incompleteFragments.remove(fragment)
     }
 
     /**
@@ -216,7 +229,7 @@
             // from both lists.
             customerView.tag = index
             val content = customerView.findViewById<TextView>(R.id.tab_content)
-            content.text = "物料" + (index + 1)
+            content.text = tabTitle(index)
             val popView = customerView.findViewById<ImageView>(R.id.positionPopupContainer)
             // The remove icon is hidden when only one row is left, so the form always keeps at
             // least one material.
@@ -236,6 +249,25 @@
         // After any rebuild, the last tab is selected.
         selectTabIndex = fragments.lastIndex
         viewPage?.setCurrentItem(fragments.lastIndex, true)
+    }
+
+    /**
+     * The 1-based label of a tab, with a suffix while its row is marked as incomplete.
+     */
+    private fun tabTitle(index: Int): String {
+        val title = "物料" + (index + 1)
+        return if (incompleteFragments.contains(fragments[index])) title + "(待完善)" else title
+    }
+
+    /**
+     * Rewrites the labels of the existing tab views. Used when only the marks have changed, so
+     * that the pages need not be recreated.
+     */
+    private fun updateTabTitles() {
+        for (index in fragments.indices) {
+            val customerView = tablayout?.getTabAt(index)?.customView
+            customerView?.findViewById<TextView>(R.id.tab_content)?.text = tabTitle(index)
+        }
     }
 
     /**
@@ -259,6 +291,77 @@
     }
 
     /**
+     * Names the required fields that are still null, in a fixed order. The batch and its id share
+     * one name. A missing model lacks every field.
+     */
+    private fun missingFields(model: MaterielInfoBean?): List<String> {
+        val missing = ArrayList<String>()
+        if (model?.warehouseId == null) missing.add("仓库")
+        if (model?.materialId == null) missing.add("物料")
+        if (model?.productionBatch == null || model?.productionBatchId == null) missing.add("生产批次")
+        if (model?.amount == null) missing.add("数量")
+        if (model?.stockInType == null) missing.add("入库类型")
+        if (model?.unitTypeId == null) missing.add("单位")
+        return missing
+    }
+
+    /**
+     * One line for the user: the row by its 1-based tab position, then its missing fields.
+     */
+    private fun rowReport(index: Int): String {
+        return "物料" + (index + 1) + "：" + missingFields(fragments[index].model).joinToString("、")
+    }
+
+    /**
+     * Checks all rows and returns true when each one is complete. Otherwise it marks the tabs of
+     * the incomplete rows, opens the first of them and tells the user what is missing: a toast
+     * for a single row, a list to choose from for several.
+     */
+    private fun checkRows(): Boolean {
+        val positions = fragments.indices.filter { missingFields(fragments[it].model).isNotEmpty() }
+        incompleteFragments.clear()
+        for (position in positions) {
+            incompleteFragments.add(fragments[position])
+        }
+        updateTabTitles()
+        if (positions.isEmpty()) return true
+
+        viewPage?.setCurrentItem(positions[0], true)
+        if (positions.size == 1) {
+            CustomToast.showToast(this, "请完善" + rowReport(positions[0]))
+        } else {
+            showIncompleteRows(positions)
+        }
+        return false
+    }
+
+    /**
+     * Lists the given rows with their missing fields. Choosing an entry opens the tab of that row.
+     */
+    private fun showIncompleteRows(positions: List<Int>) {
+        val reports = positions.map { rowReport(it) }.toTypedArray()
+        incompleteDialog?.dismiss()
+        incompleteDialog = AlertDialog.Builder(this)
+            .setTitle("请完善以下物料信息")
+            .setItems(reports) { _, which ->
+                viewPage?.setCurrentItem(positions[which], true)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Clears the marks of rows that are complete by now. It never adds a mark, so a new blank row
+     * stays unmarked until the next submit.
+     */
+    private fun recheckIncompleteRows() {
+        if (incompleteFragments.isEmpty()) return
+        val completed = incompleteFragments.filter { missingFields(it.model).isEmpty() }
+        incompleteFragments.removeAll(completed)
+        updateTabTitles()
+    }
+
+    /**
      * Replaces the models entry at the pager's current index with a new MaterielInfoBean. viewPage
      * must already be set up.
      */
@@ -285,6 +388,15 @@
         override fun getItemPosition(`object`: Any): Int {
             return POSITION_NONE
         }
+    }
+
+    /**
+     * Closes the list of incomplete rows, which must not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        incompleteDialog?.dismiss()
+        incompleteDialog = null
+        super.onDestroy()
     }
 
     override fun resultListWarehouse(isSuccess: Boolean, modeList: MutableList<WarehouseInfoBean>?,message: String?) {
